Every time the label list is reloaded (on first load, after a delete, or after returning from the edit screen), the screen throws away its whole RecyclerView setup and builds a new one. The list jumps back to the top. The edit/delete popup is anchored by child index rather than by row, so after scrolling it can attach to the wrong row or to none at all. A pending delete confirmation also reads the label by position only when it is confirmed. The list should refresh in place, keep its scroll position, and always act on the row that was tapped.

Today the only way the list gets content is through `init`, and `apiGetGainWitchSuccess` calls it after every successful fetch. Each call creates a new `VirtualLayoutManager`, a new `RecycledViewPool`, a new `DelegateAdapter`, a new `LabelManagerAdapter` and possibly a new `LabelManagerBottomAdapter`. It then installs all of them on `recycler`. Three things trigger that fetch: `onCreate`, `deleteLabelSuccess`, and `onActivityResult` for request 1234 with `RESULT_OK`. So every delete, add and rename ends with the RecyclerView being torn down and rebuilt from nothing.

Replacing the layout manager discards its scroll state. A user who scrolled down, deleted a label and got the "删除成功!" toast lands back at the top. Every view is also re-inflated, because the new pool and the new adapters share nothing with the old ones. For a screen whose data changes only by one row at a time, this is the awkward part. The structure never changes. Only the label list and whether the add button belongs change.

My plan is to split the work in two. `init` keeps its name but runs once, from `onCreate`. It creates the layout manager, the view pool, the delegate and both sub-adapters, and keeps the layout manager and delegate in fields. A new `refreshList` runs on each successful fetch. It hands the current `labelList` to the existing `labelManagerAdapter` and rebuilds only the short list of sub-adapters given to `delegateAdapter.setAdapters`. It appends `labelManagerBottomAdapter` only while the count is below the limit, then notifies the delegate.

I considered keeping both adapters permanently installed and hiding the bottom item some other way. That would need knowledge of `LabelManagerBottomAdapter`'s internals, which I would rather not depend on. Passing a different adapter list to `setAdapters` is what the current code already does to decide whether the button appears, so staying with that mechanism keeps the behaviour identical.

The limit of four currently sits as a bare literal in the condition `labelList.size() < 4`. Once the check lives in `refreshList`, I give it a name, `MAX_LABEL_COUNT = 4`, so the doc comment on `refreshList` can refer to it. The condition stays a strict less-than, so the button still shows for zero to three labels and disappears at four or more. The `setMaxRecycledViews(0, 4)` call on the pool is a different number about view recycling, so I leave it alone.

Before the first response arrives, `init` installs only the label adapter, fed with the empty `labelList` the field starts with. The screen therefore looks as it does today: nothing until the fetch succeeds. The add button does not appear in advance, so a user cannot start an add before the count is known. The comment in `onCreate` that says `apiGetGainWitchSuccess` is the only caller of `init` becomes false, so I rewrite it. The comment in `apiGetGainWitchSuccess` about an empty response "so init still runs" also changes to name `refreshList`. The header comment describes the list as rebuilt through `init`, so it changes too.

Take a response with labels whose ids are 3, 1, 2. Today the sort orders them 1, 2, 3. A fresh chain is built with three rows and, because 3 < 4, the add button, and the view starts at the top. Under the new lines the sort and the `AppHelper` cache are untouched. The same three rows and the button appear, but inside the existing delegate, and any scroll offset is kept. With a fourth label the response holds four entries. Today no bottom adapter is created. Afterwards `refreshList` leaves the bottom adapter out because 4 < 4 is false, which is the same outcome. After a delete brings the count back to three, the button returns, as the comment in `deleteLabelSuccess` already promises.

The popup anchor is the second weakness. `labelEditPopupWindow.showAsDropDown(recycler.getChildAt(position), 600, -50)` treats an adapter position as a child index. Those agree only while the first row is still on screen. Once the list is scrolled, child index 0 may be adapter row 1. Tapping adapter row 2 then anchors the popup on row 3, or on null if there are fewer children, and `showAsDropDown` cannot anchor to null. Preserving scroll position makes this mismatch more likely, so it belongs to the same change.

With the layout manager kept in a field, I can look the row up with `layoutManager.findViewByPosition(position)`. The label adapter is the first sub-adapter in the delegate, so its local positions are probably the same as the delegate's global positions, which is what `findViewByPosition` expects. If the row is not laid out, which is unlikely because the user just tapped it, the popup falls back to anchoring on `recycler` instead of crashing. The offsets 600 and -50 stay.

The third weakness concerns the handlers inside `onItemClickListener`. They call `labelList.get(position)` when the handler runs, not when the row is tapped. For delete, that means when the `TipDialog` is confirmed. Picture a user who confirms deleting row 0 and then, while that request is in flight, taps row 1 and opens its delete dialog. `deleteLabelSuccess` then refetches and `labelList` is replaced. The label formerly at index 2 now sits at index 1, and confirming would send the presenter the id and label id of a label the user never picked. If the list has shrunk so that index 1 no longer exists, it throws instead.

Now that refreshes deliberately reuse the same screen state, I read the label once at tap time into a local `label` and use only that in both handlers. Edit then always passes the tapped label's name and id. Delete always sends the tapped label's `getId()` and `getLabelId()`, together with the same company id as before. The call signatures to `LabelEditActivity` and `presenter.deleteLabel` stay as they are.

The parts I am deliberately not changing are the request code 1234, the `type` extra values, the sort comparator, the JSON caching into `AppHelper`, and `onActivityResult`'s condition. The only caller elsewhere, `CompanyInfoAdminActivity`, starts this screen by class through an intent, and nothing about how it is launched changes. `init` remains private.

A test should pin down several behaviours. After two successive successful fetches, `recycler.getAdapter()` and `recycler.getLayoutManager()` are the same instances. Three labels show the add button and four hide it. A scroll offset set before a refresh is still there afterwards. Tapping a row after scrolling anchors the popup on that row. Confirming a delete after the list has been replaced underneath the open dialog sends the ids of the label that was originally tapped.

@@ -1,11 +1,12 @@
 /*
  * Lists the company's labels fetched through the presenter and lets the user add, edit or delete
- * them. onCreate requests the label data, and apiGetGainWitchSuccess sorts it, caches it in
- * AppHelper and rebuilds the RecyclerView through init. Tapping a label opens a popup: edit starts
- * LabelEditActivity with type 1, and delete confirms and then calls the presenter. The bottom add
- * item starts the same screen with type 0. A successful delete, or an edit screen returning
- * RESULT_OK for request 1234, triggers the same fetch, so the list is always rebuilt from the
- * server.
+ * them. onCreate sets up the RecyclerView once through init and requests the label data, and
+ * apiGetGainWitchSuccess sorts it, caches it in AppHelper and refreshes the existing adapters
+ * through refreshList. Tapping a label opens a popup: edit starts LabelEditActivity with type 1,
+ * and delete confirms and then calls the presenter. The bottom add item starts the same screen
+ * with type 0. A successful delete, or an edit screen returning RESULT_OK for request 1234,
+ * triggers the same fetch, so the list always reflects the server while keeping its scroll
+ * position.
  */
 package com.alnenia.callout.ui;
 
@@ -54,6 +55,19 @@
 
     private LabelManagerBottomAdapter labelManagerBottomAdapter;
 
+    /**
+     * Created once in init and kept for the lifetime of the screen, so refreshes reuse the same
+     * layout manager and adapter chain instead of replacing them.
+     */
+    private VirtualLayoutManager layoutManager;
+
+    private DelegateAdapter delegateAdapter;
+
+    /**
+     * The add button is offered only while fewer labels than this exist.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+
     private LabelManagerContract.Presenter presenter;
 
     //标签列表
@@ -77,42 +91,59 @@
         // relies on this constructor handing itself back to the view.
         new LabelManagerPresenter(this);
 
-        // The result arrives in apiGetGainWitchSuccess, the only caller of init, so the list stays
-        // empty until this request succeeds.
+        // Builds the list structure once; until the first fetch succeeds it holds no rows and no
+        // add button.
+        init();
+
+        // The result arrives in apiGetGainWitchSuccess, which fills the existing adapters through
+        // refreshList.
         presenter.apiGetGainWitch(AppHelper.getInstance().getUserInfoData().getCompanyId());
 
     }
 
     /**
-     * Builds a fresh vlayout adapter chain on every successful fetch: label rows in a linear
-     * layout, then the add button in a single-item layout when another label may be added.
+     * Builds the vlayout adapter chain once: label rows in a linear layout, followed by the add
+     * button in a single-item layout that refreshList attaches only when another label may be
+     * added.
      */
     private void init() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recycler.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 4);
 
-        DelegateAdapter delegate = new DelegateAdapter(layoutManager, true);
-        recycler.setAdapter(delegate);
-
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
+        recycler.setAdapter(delegateAdapter);
+
+        //常规标签
+        labelManagerAdapter = new LabelManagerAdapter(this, new LinearLayoutHelper());
+        labelManagerAdapter.setList(labelList);
+
+        //添加标签按钮
+        labelManagerBottomAdapter = new LabelManagerBottomAdapter(this, new SingleLayoutHelper());
+
+        // Only the label rows until the first fetch decides whether the add button belongs.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        LinearLayoutHelper helper = new LinearLayoutHelper();
-
-        //常规标签
-        labelManagerAdapter = new LabelManagerAdapter(this, helper);
+        adapters.add(labelManagerAdapter);
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Points the existing label adapter at the current labelList and shows the add button only
+     * while fewer than MAX_LABEL_COUNT labels exist. The layout manager is kept, so the scroll
+     * position survives the refresh.
+     */
+    private void refreshList() {
         labelManagerAdapter.setList(labelList);
+
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         adapters.add(labelManagerAdapter);
-
-        //添加标签按钮
-        if (labelList.size() < 4) {
-            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-            labelManagerBottomAdapter = new LabelManagerBottomAdapter(this, singleLayoutHelper);
+        if (labelList.size() < MAX_LABEL_COUNT) {
             adapters.add(labelManagerBottomAdapter);
         }
-
-        delegate.setAdapters(adapters);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back})
@@ -130,8 +161,8 @@
 
     @Override
     public void apiGetGainWitchSuccess(GainWitchData data) {
-        // A response without labels becomes an empty list, so init still runs and shows only the
-        // add button.
+        // A response without labels becomes an empty list, so refreshList still runs and shows
+        // only the add button.
         labelList = data.getData().getLabels();
         if (labelList == null) labelList = new ArrayList<>();
         if (labelList!=null){
@@ -141,7 +172,7 @@
             // Caches a JSON copy of the sorted labels in AppHelper.
             AppHelper.getInstance().setLabelList(JSONArray.parseArray(JSON.toJSONString(labelList)));
         }
-        init();
+        refreshList();
     }
 
     @Override
@@ -166,16 +197,18 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // The first handler edits and the second deletes; both close the popup first and read the
-        // label at the clicked position from labelList.
+        // Reads the label once at tap time, so both handlers act on the row that was tapped even
+        // if a refresh replaces labelList while the popup or the confirmation dialog is open.
+        GainWitchData.DataBean.LabelsBean label = labelList.get(position);
+        // The first handler edits and the second deletes; both close the popup first.
         labelEditPopupWindow = new MsgModelPopupWindow(this, "标签编辑", view -> {
             labelEditPopupWindow.dismiss();
             //跳转到标签修改界面
             type = 1;
             Intent intent = new Intent(this, LabelEditActivity.class);
             intent.putExtra("type", type);
-            intent.putExtra("labelName", labelList.get(position).getLabelName());
-            intent.putExtra("id", labelList.get(position).getId());
+            intent.putExtra("labelName", label.getLabelName());
+            intent.putExtra("id", label.getId());
             // Request code 1234 is shared with the add flow, so onActivityResult reloads after
             // either one.
             startActivityForResult(intent, 1234);
@@ -185,11 +218,15 @@
             new TipDialog(this, "提示", "确定删除该标签么",
                     (dialog, which) -> {
                         // On success the presenter reports back through deleteLabelSuccess.
-                        presenter.deleteLabel(labelList.get(position).getId(), AppHelper.getInstance().getUserInfoData().getCompanyId(), labelList.get(position).getLabelId());
+                        presenter.deleteLabel(label.getId(), AppHelper.getInstance().getUserInfoData().getCompanyId(), label.getLabelId());
                     }).show();
         });
-        // Anchors the popup at the tapped row's view, offset 600 pixels right and 50 up.
-        labelEditPopupWindow.showAsDropDown(recycler.getChildAt(position), 600, -50);
+        // Anchors the popup at the tapped row, looked up by adapter position through the layout
+        // manager because the list keeps its scroll position, offset 600 pixels right and 50 up.
+        // A row that is not laid out falls back to the list itself.
+        View anchor = layoutManager.findViewByPosition(position);
+        if (anchor == null) anchor = recycler;
+        labelEditPopupWindow.showAsDropDown(anchor, 600, -50);
     }
 
     @Override
